When loading my published topics fails, the screen misleads the user. A failed first load shows the same "nothing here" text as an account with no topics. A failed refresh or sort change says nothing, and the next scroll to the bottom throws away the topics already listed.

A load that errors out or returns no response should be reported as a failure. Topics on screen, the paging position and the sort order they were loaded with should survive it. With nothing listed, tapping the message should retry. Scrolling for more must not displace a reload still running.

The loader has only two outcomes in mind, a page with items and a page without. A load that throws has no outcome of its own: the catch block prints the trace, the result post never happens, and the status update in the finally block then runs over whatever the previous load left in page_topics and topicsBean. What the user sees after a failure is therefore decided by old data.

The first load shows this most plainly. page is 1 and page_topics is still the empty list it was created with, so the status update makes nodata_tv visible. That is exactly what an account with no topics gets. Someone with a bad connection is told they have published nothing, with no hint that trying again might help.

A failed refresh is quieter but does more harm. onRefresh writes page = 1 before the request goes out, and nothing puts the old value back. Take a limit of 10 and a total of 25 with two pages loaded: page is 3 and all_topics holds 20 rows. The refresh throws, page stays at 1, and the rows remain. topicsBean still describes page 2, so 20 < 25 keeps load-more on. The next scroll to the bottom requests page 1, and the page == 1 branch clears the 20 rows and puts 10 in their place.

A null response is worse again. The null check skips filling items, so the result post sees an empty page, and with page at 1 it clears all_topics. A refresh that comes back with no TopicsBean at all wipes a list that was fine a moment earlier. I treat null as a failure too. A real empty answer should probably still arrive as a bean whose topic list is empty or null, and that keeps its present meaning. Whether TopicConn ever returns null for a real empty list still has to be checked.

The root of the paging trouble is that the page field does two jobs: it is the position reached, and it is also the instruction for the next request. I separate them. A private loadPage takes the page to request as a parameter, onRefresh asks for 1, and the field moves only when a response is applied. initData stays as the override and simply loads the current page, so the first load works as before.

I considered remembering the old page in onRefresh and restoring it in the catch block. That write would happen on the worker thread, it would need its own check against loadSeq, and the null case would need a second restore. Leaving the field alone until there is something to apply needs no restore at all, and it lets the result post branch on reqPage, which is what the request actually asked for.

Keeping page during a reload opens one new hole. Today a load-more that fires during a refresh also asks for page 1, so it merely repeats the refresh. With page still at 3 it would ask for page 3, bump loadSeq and cause the refresh result to be dropped. So a reloading flag is set when page 1 is requested, and onListViewLoad returns early while it is true. The status update of the running reload already calls setLoading(false) when lv_rm is loading, so the footer is released when that reload ends.

The sort order needs the same care as the page. Choosing an option sets sort and refreshes, so after a failure the menu state would describe an order the listed rows do not have. With the paging position now preserved, page 3 in the new order would be appended to two pages in the old one. shownPaixu and shownSort record what the list was loaded with, they are updated only when a first page is applied, and a failed load puts selectpaixu and sort back to them.

I keep selectpaixu and sort as the wanted order while a request runs, and do not delay them until success. If someone picks a sort and then pulls to refresh before the answer arrives, the refresh should still use that pick. For the same reason the restore is skipped when nothing is listed: there are no rows to contradict, and the retry should repeat the order that was asked for. loadPage copies both values before the thread starts, so a tap during the role lookup cannot change a request already under way.

The status update has to know whether its own request delivered. loadApplied is set to false when a request starts and to true when its response is applied. Both posts come from the same worker in order and both check loadSeq, so by the time the second runs the flag speaks for that request. This keeps the existing arrangement of two posts, and page_topics is no longer needed, because whether all_topics is empty now answers the question about the empty text.

How a failure is shown depends on what is on screen. With no rows, nodata_tv carries a failure message and a tap retries, with progressbar shown meanwhile. With rows, a short toast is enough, since covering content the user can still read would be a step back. The layout's own text is kept in emptyText when the widgets are set up and is put back for a truly empty result. The class already implements OnClickListener with a handler that does nothing useful, so the retry goes there, and it acts only after a finished, failed load.

Running the earlier numbers through the new lines: the refresh fails, page is still 3, the 20 rows stay, and a toast appears. The next scroll requests page 3, receives 5 items, and the list holds 25 with page at 4. For a failed first load, all_topics is empty, so the failure text shows; a tap requests page 1, and 10 items bring the list up with page at 2.

Some smaller effects are worth knowing. An empty later page now passes the unchanged list to setMlist once more, which shows the same rows. The onRefresh log line prints the retained page where it used to print 1. MyPublishActivity creates these fragments with the plain constructor and holds several of them, and all the new state is per instance, so one tab's failure does not touch another.

A test should pin down four things: a throwing refresh after two pages leaves 20 rows and leads to a request for page 3; a null response does the same; a failed sort change leaves the next page request carrying the old sort value; and a load-more during a reload sends no request. It should also check that an empty bean on page 1 still clears the list and shows the layout's text. By hand, I want to confirm that nodata_tv receives taps and is not covered by lv_rm, which depends on the layout.

@@ -2,10 +2,11 @@
  * Shows a paged list of published topics, loading each page on a worker thread and applying it on
  * the UI thread. onViewCreated reads type and role_id from the arguments, builds a
  * MyPublishTopicAdapter over all_topics, wires the list view and swipe refresh, then starts the
- * first load. initData is the single loader: onRefresh resets page to 1 before calling it,
- * onListViewLoad calls it with page already at the next page, and choosing a sort option in the
- * popup sets sort and refreshes. The loadSeq counter lets only the newest request's results and
- * status updates reach the views.
+ * first load. loadPage is the single loader: onRefresh calls it for page 1, onListViewLoad for the
+ * next page, and choosing a sort option in the popup sets sort and refreshes. A load that fails
+ * leaves the listed topics, their page and their sort order as they were and is reported to the
+ * user. The loadSeq counter lets only the newest request's results and status updates reach the
+ * views.
  */
 package com.solvezo.zhenlipai.activity.me.mypublish.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,14 +46,10 @@
      * appended in place.
      */
     private ArrayList<TopicBean> all_topics = new ArrayList<TopicBean>();
-    /**
-     * Items of the latest applied response; the status update reads them again to decide whether
-     * to show the empty text.
-     */
-    private ArrayList<TopicBean> page_topics = new ArrayList<TopicBean>();
     private MyPublishTopicAdapter topicItemAdapter;
     /**
-     * Next page to request; starts at 1 and advances only after a response that carried items.
+     * Page that load-more requests next; starts at 1 and changes only when a response is applied,
+     * so a failed reload does not lose the position reached.
      */
     private int page = 1;
     /**
@@ -59,9 +57,28 @@
      * superseded request and is ignored.
      */
     private int loadSeq;
+    /**
+     * True while the newest request is for page 1 and has not finished; load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * False from the start of each request until its response is applied, so it is still false when
+     * a failed request finishes.
+     */
+    private boolean loadApplied;
     String role_id;
     //排序
     private String sort = null;
+    /**
+     * Menu selection and sort value the listed topics were loaded with; a failed load puts them
+     * back so that the menu and later pages keep matching the list.
+     */
+    private int shownPaixu = 2;
+    private String shownSort = null;
+    /**
+     * The layout's own text of nodata_tv, shown when there really are no topics.
+     */
+    private CharSequence emptyText;
     private SmartListView lv_rm;
     TopicsBean topicsBean;
     /**
@@ -112,6 +129,8 @@
     protected void initWidget() {
         super.initWidget();
         nodata_tv = (TextView) getView().findViewById(R.id.nodata_tv);
+        emptyText = nodata_tv.getText();
+        nodata_tv.setOnClickListener(this);
         topline = (ImageView) getView().findViewById(R.id.topline);
         refreshLayout = (MSwipeRefreshLayout) getView().findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -129,9 +148,20 @@
 
     @Override
     protected void initData() {
-        // Page and sequence are captured before the thread starts, so the request uses the page
-        // current at call time even if a refresh changes the field meanwhile.
-        final int reqPage = page;
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and a later page extends it, but only once the
+     * response is there; until then the list and page stay as they are.
+     */
+    private void loadPage(final int reqPage) {
+        // Sort order and sequence are captured before the thread starts, so the request uses the
+        // order current at call time even if another option is tapped meanwhile.
+        final int reqPaixu = selectpaixu;
+        final String reqSort = sort;
+        reloading = reqPage == 1;
+        loadApplied = false;
         final int seq = ++loadSeq;
 
         new Thread(() -> {
@@ -147,7 +177,7 @@
                 if (type == 8) {
                     bean = TopicConn.getMyPublishBlindListFromHttp(userId, token, type, reqPage);
                 } else {
-                    bean = TopicConn.getMyPublishTopicListFromHttp( type, role_id, reqPage,sort);
+                    bean = TopicConn.getMyPublishTopicListFromHttp( type, role_id, reqPage,reqSort);
                 }
 
                 // The page's items start empty and take the response's items only when it has any.
@@ -160,56 +190,52 @@
                 FragmentActivity it = getActivity();
                 if (it != null&&!it.isFinishing()) {
                     it.runOnUiThread(() -> {
-                        // A result of a request that a later one superseded is dropped.
-                        if (seq != loadSeq) {
+                        // A result of a request that a later one superseded is dropped, and a
+                        // missing response is left to the status update as a failed load.
+                        if (seq != loadSeq || bean == null) {
                             return;
                         }
+                        loadApplied = true;
                         topicsBean = bean;
-                        page_topics = items;
-                        // A non-empty page replaces the list when page is 1 and is appended
-                        // otherwise, then page advances. An empty first page clears the list,
-                        // while an empty later page leaves both the list and page unchanged.
-                        if (page_topics != null && page_topics.size() > 0) {
-                            if (page == 1) {
-                                all_topics.clear();
-                                all_topics.addAll(page_topics);
-                                topicItemAdapter.setMlist(all_topics);
-                            } else {
-                                all_topics.addAll(page_topics);
-                                topicItemAdapter.setMlist(all_topics);
-                            }
-                            page = page + 1;
-                        } else if (page == 1) {
+                        // The first page replaces the list, even when it is empty, and sets the
+                        // order the list is in. Items of a later page are appended, while an empty
+                        // later page leaves both the list and page unchanged.
+                        if (reqPage == 1) {
                             all_topics.clear();
-                            topicItemAdapter.setMlist(all_topics);
+                            page = 1;
+                            shownPaixu = reqPaixu;
+                            shownSort = reqSort;
                         }
+                        if (items.size() > 0) {
+                            all_topics.addAll(items);
+                            page = reqPage + 1;
+                        }
+                        topicItemAdapter.setMlist(all_topics);
                     });
                 }
 
             } catch (Exception e) {
-                // A failed request skips the result post, so page_topics and topicsBean keep the
-                // previous load's values, but the finally block still stops the spinners.
+                // A failed request skips the result post, so loadApplied stays false and the
+                // finally block reports the failure and stops the spinners.
                 e.printStackTrace();
             } finally {
                 try {
 
                     // This is posted after the result post and runs after it on the UI thread, so
-                    // page has already advanced when data arrived. For example, a first load with
-                    // items moves page to 2 and the empty text is hidden; a first load with none
-                    // leaves page at 1 and shows it.
+                    // loadApplied already tells whether this request's response was applied.
                     FragmentActivity it2 = getActivity();
                     if (it2 != null&&!it2.isFinishing()) {
                         it2.runOnUiThread(() -> {
                             if (seq != loadSeq) {
                                 return;
                             }
+                            reloading = false;
                             progressbar.setVisibility(View.GONE);
-                            if (page == 1) {
-                                if (page_topics == null || page_topics.size() == 0) {
-                                    nodata_tv.setVisibility(View.VISIBLE);
-                                } else {
-                                    nodata_tv.setVisibility(View.GONE);
-                                }
+                            if (!loadApplied) {
+                                showLoadFailed(it2);
+                            } else if (all_topics.isEmpty()) {
+                                nodata_tv.setText(emptyText);
+                                nodata_tv.setVisibility(View.VISIBLE);
                             } else {
                                 nodata_tv.setVisibility(View.GONE);
                             }
@@ -238,19 +264,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before loading makes the next result replace the list instead of being
-        // appended.
-        this.page = 1;
-        initData();
+        // Page 1 is requested without touching the field, which moves only when the response
+        // replaces the list.
+        loadPage(1);
 
         Log.e("TopicsBean", "onRefresh=" + page);
     }
 
     @Override
     public void onListViewLoad() {
+        // A running reload is about to replace the list, so it is not superseded by a later page;
+        // its status update also ends the list view's loading state.
+        if (reloading) {
+            return;
+        }
         // page already points past the last non-empty page, so this requests the next one.
-        initData();
+        loadPage(page);
         Log.e("TopicsBean", "onListViewLoad=" + page);
+    }
+
+    /**
+     * Reports a failed load. With nothing listed, nodata_tv offers a retry and the chosen sort
+     * order is kept for it; otherwise the list stays and the order it was loaded with is restored.
+     */
+    private void showLoadFailed(FragmentActivity activity) {
+        if (all_topics.isEmpty()) {
+            nodata_tv.setText("加载失败，点击重试");
+            nodata_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        selectpaixu = shownPaixu;
+        sort = shownSort;
+        nodata_tv.setVisibility(View.GONE);
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,7 +308,12 @@
     int selectpaixu = 2;
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The text reacts only after a failed load, not when it says that there are no topics.
+        if (v.getId() == R.id.nodata_tv && !loadApplied && !reloading) {
+            nodata_tv.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+            onRefresh();
+        }
     }
 
 
